A multi-city search is refused when the form still has an unused row at the end. If a user fills in two flights and leaves a third row without an origin or a destination, that third row is marked with errors and no search starts until it is filled in or removed.

Multi-city searches should ignore rows at the end that have neither location, and search only the flights above them. The first two rows stay mandatory, and a blank or half-filled row above a filled one must still be reported. Ignored rows show no errors. One-way and round-trip searches should behave as they do now.

Validation walks `originDestinationInputList` with its index and adds `MISSING_DEPARTURE_LOCATION` to the set of any leg whose `originLocation` is null, setting `hasInputErrors` as it goes. The loop breaks after the first leg unless the tab is `MULTI_CITY`, so a multi-city form has every row checked. Nothing distinguishes a row that the user started and left incomplete from a spare row at the bottom that was never used. Both count as mistakes, although the second one tells us nothing about the trip.

The loop in `submitSearch` that builds the legs relies on the same assumption. It goes over `command.originDestinationInputList` and applies `!!` to each `originLocation`, trusting that validation has already checked that leg. Relaxing validation alone would therefore turn a spare row into a null pointer exception at that assertion. Both loops have to agree on which legs belong to the search, so I want one function, `searchedLegs`, to decide this and both loops to iterate over its result.

The rule I settle on is to find the last row that has an origin or a destination and keep everything up to it. Filtering out every blank row would be shorter, but it is wrong in two ways. A blank row between two filled ones more likely means a forgotten flight, and the user should hear about it. Filtering would also shift the positions of later rows, whereas the error sets are documented as index-aligned with the input. Keeping a prefix means that index 2 in the loop is still row 2 of the form.

A multi-city search also needs a lower limit. Without one, a form with a single filled row would pass as a multi-city trip of one flight, and an entirely blank form would yield no legs at all, and so no errors. I keep at least `MIN_MULTI_CITY_LEGS`, which is 2, so the first two rows are always checked. `take` copes with a shorter list, so a multi-city input holding a single leg is still handled as one leg, as it is today.

Take a multi-city input of JFK to LHR, LHR to CDG, and a row with no locations. At present the loop reaches index 2, adds `MISSING_DEPARTURE_LOCATION` there and sets `hasInputErrors`, so the search is refused. With the new rule the last filled index is 1, the larger of 1 + 1 and 2 is 2, and only the first two legs are checked and built. If the blank row sits at index 1 and LHR to CDG at index 2, the last filled index is 2, all three rows are kept, and index 1 is still reported.

A second case shows the effect of the lower limit. With JFK to LHR followed by two blank rows, the last filled index is 0, so the larger of 1 and 2 applies and rows 0 and 1 are kept. Row 1 still gets its error and the search is still refused, but row 2 is no longer marked. That seems right to me, because filling in row 1 is all the user has to do.

I judge blankness by the two locations only. A row probably carries a travel date before the user touches it, so counting the date could make every spare row look used. A row with only one location does count as filled, so it is kept and its missing side is still reported. `validateSearchInput` goes on receiving the full list, so it can still return one set per form row, with ignored rows getting an empty set. Whatever displays the errors probably looks them up by row, so a shortened list would be risky there.

For the other tabs `searchedLegs` returns the list untouched, and the existing breaks still decide how much of it is used. Tests should pin down the trailing blank row being accepted and left out of the built legs, the blank middle row and the half-filled last row being rejected, and the two-row minimum. They should also check that the error list keeps the length of the form, and that a one-way form with spare rows gives the same result as before.

@@ -340,8 +340,9 @@
 
         val originDestinationModelList = mutableListOf<TravelAirOriginDestinationModel>()
 
-        // One-way uses only the first leg, round trip adds the return leg, multi-city takes every leg
-        for (originDestination in command.originDestinationInputList) {
+        // One-way uses only the first leg, round trip adds the return leg, multi-city takes every
+        // leg up to the last one that is filled in
+        for (originDestination in searchedLegs(command.originDestinationInputList, command.selectedSearchTab)) {
             // The non-null assertions rely on validation having checked this leg; for one-way and
             // round trip only leg 0 is validated, and only leg 0 is read here.
             val originLocation = originDestination.originLocation!!
@@ -456,9 +457,32 @@
     }
 
     /**
+     * Returns the input legs that take part in the search. A multi-city form may end in rows with
+     * neither an origin nor a destination, and those are left out; the first MIN_MULTI_CITY_LEGS
+     * rows are always kept. The result is a prefix of the input, so leg indexes still match the
+     * form. Other tabs get their input back unchanged.
+     */
+    private fun searchedLegs(
+        originDestinationInputList: List<AirOriginDestinationInputModel>,
+        selectedSearchTab: SearchTab.AIR,
+    ): List<AirOriginDestinationInputModel> {
+        if (selectedSearchTab != SearchTab.AIR.MULTI_CITY) {
+            return originDestinationInputList
+        }
+
+        // A blank row above a filled one is kept, so validation still reports it.
+        val lastFilledIndex = originDestinationInputList.indexOfLast { inputModel ->
+            inputModel.originLocation != null || inputModel.destinationLocation != null
+        }
+
+        return originDestinationInputList.take(maxOf(lastFilledIndex + 1, MIN_MULTI_CITY_LEGS))
+    }
+
+    /**
      * Returns one error set per input leg, index-aligned with the input, and sets hasInputErrors
      * when any error is found. For a one-way or round-trip form with three legs, only leg 0 is
-     * checked, and sets 1 and 2 stay empty.
+     * checked, and sets 1 and 2 stay empty. Multi-city rows left out by searchedLegs also keep an
+     * empty set.
      */
     private fun validateSearchInput(
         originDestinationInputList: List<AirOriginDestinationInputModel>,
@@ -469,7 +493,7 @@
             mutableSetOf<SearchInputError>()
         }
 
-        for ((index, inputModel) in originDestinationInputList.withIndex()) {
+        for ((index, inputModel) in searchedLegs(originDestinationInputList, selectedSearchTab).withIndex()) {
             if (inputModel.originLocation == null) {
                 inputErrors[index].add(SearchInputError.MISSING_DEPARTURE_LOCATION)
                 hasInputErrors.element = true
@@ -485,7 +509,7 @@
                 hasInputErrors.element = true
             }
 
-            // Only multi-city searches validate every leg
+            // Only multi-city searches validate more than the first leg
             if (selectedSearchTab != SearchTab.AIR.MULTI_CITY) {
                 break
             }
@@ -510,4 +534,11 @@
         handler.addFlow(AirSearchParamsMessages.SubmitSearchCommand::class, this::submitSearch)
         handler.addFlow(AirSearchParamsMessages.ContinueShopCommand::class, this::continueShop)
     }
+
+    private companion object {
+        /**
+         * Number of leading multi-city rows that must be filled in, even when they are blank.
+         */
+        const val MIN_MULTI_CITY_LEGS = 2
+    }
 }
